The collected posts screen only fetches its list when it opens or when the user pulls to refresh. If someone opens a post, removes it from their collection and comes back, the removed post is still listed, which looks as if the removal failed. The list should bring itself up to date whenever the user returns to the screen, without a loading indicator and without asking for the start reward again. A reload of a list that is already on screen, pulled or automatic, should also leave the user at the row they had scrolled to instead of jumping to the top.

The list on this screen is a snapshot. The header comment says that `initData` posts the list request and that the screen has pull-to-refresh, and `onSuccess` turns each non-empty reply to `Url.UserMessage.newsCollectList` into a fresh `DynamicAdapter`. Coming back from another activity is not a moment at which anything is requested. A row probably opens the post's own page, where the user can probably remove it from the collection, so the snapshot goes stale exactly when the user is about to look at it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the request that `initData` makes. `onResume` would run on the first launch as well, and I would then need a flag to skip that call. Asking for a result from the post page would be more precise, but it would need changes in the adapter and in that page, and it would miss removals made anywhere deeper.

`onRestart` also runs after the user returns from the home screen or switches the display back on. That costs one extra list request, which I accept, because the collection may have changed on another device in the meantime. The request goes out with `showLoading = false`, so the user does not get an indicator over a list that is still readable.

Reloading on return makes a second weakness much more noticeable. The present `else` branch assigns a new adapter to `listView` on every successful non-empty load, and a new adapter starts at the first row. After a pull this hardly matters, because the user is normally at the top already. On return it would throw the user back to the top each time they look at a post far down, so the reload is only useful if the position survives it.

To keep the position I save the view's state before the adapter is replaced and restore it afterwards. `saveHierarchyState` and `restoreHierarchyState` are public methods of `View`, and both `ListView` and `RecyclerView` put their scroll position into that state. This suits me because these lines do not say which of the two `listView` is, and calls such as `setSelectionFromTop` would tie the code to one of them. The order matters: assigning an adapter resets the list, so the restore has to come after the assignment. Updating the existing adapter in place would be an alternative, but it depends on what `DynamicAdapter` offers, which I would have to check first.

Take 30 collected posts with row 10 at the top of the screen, and suppose the user opens the post in row 12 and removes it. With the present lines the user returns to all 30 rows, including the removed post, and the next successful load shows 29 rows from the first one. With the new lines the return itself triggers the load, the reply holds 29 posts, and the list shows them with row 10 still at the top. The post that used to be in row 13 is now in row 12.

The empty state needs some care. If the user removes their only post, the reply parses to an empty list and `status_layout.showEmpty()` runs, as it does for any empty reply today. The old adapter stays attached to `listView` in that case, so its scroll position must not leak into a later, unrelated list. A small boolean, `isListShown`, records whether the last successful load put posts on screen. It is false before the first load and after an empty one, and in both cases the adapter is set without any saving or restoring. If the list merely gets shorter than the saved row, the list widgets limit the position to the rows that exist.

The reward must not be requested again on return. One caller starts this activity with `isRequestStart` set to true, and another starts it plainly, so I post only the list request from `onRestart`. Both launches keep their present meaning. The additional request also passes through `onFinish`, whose comment already says that it runs for every finished request and that `finishRefresh` is called even when no refresh is active. If the user pulls while the automatic reload is running, the animation can therefore end a little early, which is harmless.

A test should launch the activity and check that the list is requested once, then stop and restart it and check for exactly one more list request and no further reward request. It should also scroll down, deliver a shorter reply and check that the first visible row is unchanged. A last case should deliver a filled reply, an empty one and another filled one, and check that the final list starts at its first row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected posts as a list with pull-to-refresh. When started with
+ * Shows the user's collected posts as a list with pull-to-refresh. The list also reloads when the
+ * user comes back to the screen, and a reload keeps the scroll position. When started with
  * isRequestStart true, it also asks for a reward. initData posts the list request and, optionally,
  * the reward request; onSuccess handles each response by its url. A reward result opens
  * DialogFirstLogin, whose callback starts GangLiActivity, and a list result is parsed into
@@ -7,6 +8,8 @@
  */
 package com.ralrezo.index.ui.activity.mine
 
+import android.os.Parcelable
+import android.util.SparseArray
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivity
 import com.ralrezo.index.R
@@ -21,6 +24,10 @@
 
 @ContentView(R.layout.mine_activity_collect)
 class CollectActivity : BaseActivity() {
+
+    // True while the last successful list load put posts on screen, false before the first load and
+    // after an empty one.
+    private var isListShown = false
 
     override fun initData() {
         setTitle("收藏")
@@ -45,6 +52,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have removed a post from the collection on another screen. Only the list is
+        // requested again, never the reward, and the current rows stay readable meanwhile.
+        post(Url.UserMessage.newsCollectList,showLoading = false)
+    }
+
+    // Runs replaceAdapter and then scrolls the list back to the row it showed before. Without posts
+    // on screen there is no position worth keeping, so the new list starts at the top.
+    private fun keepListPosition(replaceAdapter: () -> Unit) {
+        if (!isListShown) {
+            replaceAdapter()
+            return
+        }
+
+        val position = SparseArray<Parcelable>()
+        listView.saveHierarchyState(position)
+        replaceAdapter()
+        // Setting an adapter resets the list, so the position can only be restored afterwards.
+        listView.restoreHierarchyState(position)
+    }
+
     override fun onFinish(url: String) {
         super.onFinish(url)
         // Runs for every finished request, including startReward, so finishRefresh is also called
@@ -65,16 +94,20 @@
             val data = GsonUtil.parseArray(result, DynamicModel::class.java)
 
             // An empty list shows the empty state; otherwise each load replaces the whole adapter
-            // with a new one.
+            // with a new one and keeps the scroll position.
             if (data.isEmpty()) {
                 status_layout.showEmpty()
+                isListShown = false
             } else {
-                listView.adapter =
-                    DynamicAdapter(
-                        layoutInflater,
-                        data
-                    )
+                keepListPosition {
+                    listView.adapter =
+                        DynamicAdapter(
+                            layoutInflater,
+                            data
+                        )
+                }
                 status_layout.showSuccess()
+                isListShown = true
             }
         }
 
